Maps are written as JSON objects, but only String keys are accepted today. A map keyed by numbers or by enum constants fails with an EncodingException, although such maps are common and have an obvious JSON name. Numeric keys should be written as their decimal text and enum keys the way enum values are already written. Other key types should still be rejected, with an error message that lists the accepted kinds.

In the Map branch of encodeValue, each entry goes through encodeField with the key cast to String. Any other key type fails that cast. The catch block turns the ClassCastException into an EncodingException that says only String keys are supported. So a Map<Integer, Foo> or a Map<SomeEnum, Bar> cannot be encoded at all. Every JSON object name is a string, and both of these key kinds have a natural string form. The file already decides how enums look as values: IntEnum constants are written as their getNumber() and other enums as name(). Keys should follow the same rule, so a map of enum keys and a list of the same enum values look alike.

I want the key conversion in a small private method that the Map loop calls instead of the bare cast. A Number key becomes its toString(). An Enum key becomes its IntEnum number as a string, or otherwise its name(). Anything else falls through to the existing (String) cast. Keeping the cast as the last step matters. String keys behave exactly as before, and an unsupported key such as a Date still throws ClassCastException inside the same try block, so it is still wrapped in an EncodingException that names the key and its class. A null key also passes the cast as before and reaches writer.name unchanged. I leave the try block around the whole encodeField call, as it is now, so that nothing else changes in how exceptions raised by nested encoding are reported.

I considered sending keys through the valueEncoders map so that a registered encoder decides the name. But value encoders write through add(String) and add(boolean) straight into the writer, and they can emit a boolean, which is not a valid name. Producing a string directly is simpler and cannot corrupt the writer state. One consequence is that an enum key ignores any encoder registered for its class, while an enum value does not. I state this in the method's comment.

Under the current code, a map {1 -> "x"} throws EncodingException with the text "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new lines it writes {"1":"x"}. A key of 2.5 gives the name "2.5". An IntEnum key whose number is 3 gives "3", and a plain enum constant RED gives "RED". With skipNulls set, a Number key mapped to null is still dropped, because encodeField is called the same way. The error text changes to mention String, Number and Enum keys, which a caller matching on the message would notice. The comment above the loop is updated to match.

A test should cover Integer, Long and Double keys, an IntEnum key, a plain enum key and a String key. It should also check that a key of an unsupported class still produces an EncodingException, and that a null-valued numeric key is skipped when skipNulls is true.

@@ -183,14 +183,15 @@
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
                 // Each entry becomes a field through encodeField, so skipNulls drops null-valued
-                // entries. A non-String key fails the cast and is rethrown as EncodingException
-                // naming the key and its class.
+                // entries. Number and Enum keys are turned into names by mapKeyName; any other
+                // non-String key fails the cast and is rethrown as EncodingException naming the
+                // key and its class.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        encodeField(entry.getValue(), (String) key);
+                        encodeField(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -257,6 +258,23 @@
         }
     }
 
+    private String mapKeyName(Object key) {
+        // JSON names are always strings. Number keys use toString(), so 7 becomes "7" and 1.5
+        // becomes "1.5". Enum keys follow encodeValue's enum rule (IntEnum by number, others by
+        // name()), but ignore any encoder registered for their class. Anything else goes through
+        // the cast, so unsupported keys still throw ClassCastException for the caller to report.
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void checkValid() {
         if (!valid) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
